The accessories list shows "Not Added" for items whose condition hasn't been recorded, but that row looks exactly like one reading "Good". Someone checking a long list has to read every condition to find the gaps. The screen should be able to turn on a highlight colour for missing conditions. Screens that don't ask for it should look exactly as they do now.

Today `onBindViewHolder` puts "Not Added" into `holder.Conditions` when `item.getImg1()` is empty, and renders the value as HTML otherwise. Both branches only call `setText`, so the colour always comes from the row layout. A missing condition has no visual weight beyond its wording, which is the gap: the adapter already knows which rows are missing, but it never shows it.

I want this to be opt-in, set by the hosting screen through a single method that takes an on/off switch and the colour to use. A hard-coded red would change every screen that uses this adapter today, and would force a colour on screens that may have their own palette. The adapter keeps a `highlightMissingCondition` boolean, which defaults to false, and a `missingConditionColor` int. The setter stores both and calls `notifyDataSetChanged()`, so rows already on screen pick up the change. I use a separate boolean rather than a colour sentinel, because any int is a legitimate colour and 0 is simply transparent.

The real care point is recycling. Once a holder has been tinted for a missing row, it may later be bound to a "Good" row. So the else branch must actively restore the original colour; it cannot just leave it alone. The holder therefore records `defaultConditionColor` from `Conditions.getCurrentTextColor()` in its constructor. That is right after the view lookup, before any binding has touched it, so it captures whatever the inflated layout set. Both branches of the condition check then call `setTextColor`. The missing branch uses the highlight colour when enabled and the default when not. The other branch always uses the default. I leave the existing empty check as it is, so what counts as "missing" does not change.

Some examples. An item whose `getImg1()` returns "" shows "Not Added" in the layout colour today. Under the new lines it still does so when the highlight is off. After the screen calls the setter with true and a red value, it shows "Not Added" in red. An item returning "Good" shows "Good" in the layout colour in every case. That holds even when its holder was previously bound to a highlighted row, because the else branch resets the colour. Turning the highlight back off with false sets every missing row back to the default on the next bind.

Nothing else in the file needs to change. The text values, the font replacement and the item count are untouched, and no caller has to do anything unless it wants the highlight. A test should inflate a few holders and check several things. With the highlight off, `Conditions.getCurrentTextColor()` equals the layout's colour for both kinds of rows. With it on, a missing row reports the given colour. A holder re-bound from a missing row to a filled one returns to the captured default.

@@ -41,6 +41,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView Accessory, QTY, Conditions;
+        // Colour the layout gives the condition text, restored when a recycled row is re-bound.
+        public int defaultConditionColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -53,6 +55,7 @@
             Accessory = (TextView) view.findViewById(R.id.Accessory);
             QTY = (TextView) view.findViewById(R.id.QTY);
             Conditions = (TextView) view.findViewById(R.id.Conditions);
+            defaultConditionColor = Conditions.getCurrentTextColor();
             // Lands in an adapter-wide field, so each new holder overwrites it with the current
             // preference value.
             language_id = UtilMethods.getPreferenceString(context, "language_id");
@@ -76,6 +79,17 @@
         return new MyViewHolder(itemView);
     }
 
+    // Optional highlight for rows whose condition has not been added yet. Off by default so
+    // screens that never enable it keep the layout's own text colour.
+    private boolean highlightMissingCondition = false;
+    private int missingConditionColor;
+
+    public void setMissingConditionHighlight(boolean enabled, int color) {
+        this.highlightMissingCondition = enabled;
+        this.missingConditionColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         item = moviesList.get(position);
@@ -87,8 +101,11 @@
         // value, such as "Good", is rendered as HTML.
         if (item.getImg1().isEmpty() && item.getImg1().equals("")) {
             holder.Conditions.setText("Not Added");
+            holder.Conditions.setTextColor(highlightMissingCondition
+                    ? missingConditionColor : holder.defaultConditionColor);
         } else {
             holder.Conditions.setText(Html.fromHtml(item.getImg1()));
+            holder.Conditions.setTextColor(holder.defaultConditionColor);
         }
 
 
